The date badge on news cards is fragile. A one-digit day such as "5 Jan 2020 10:00:00" also enlarges the line break and the "J" of the month. A date with doubled spaces shows a blank line and loses the year. A date with fewer than three parts, or shorter than eight characters, crashes the bind. The badge should enlarge exactly the day and degrade gracefully.

Today the badge text comes from three steps. The bind drops the last 8 characters of the date (the time part). It splits the rest on a single space and joins `date_forms[0]`, `[1]` and `[2]` with newlines. Then it puts a 1.9× `RelativeSizeSpan` on characters 0 to 3. That span range only matches a two-character day. The existing comment admits that a shorter first part enlarges the start of the second line. The array indexing and the fixed `substring` also assume a well-formed date. A date of "today" makes `substring(0, -3)` throw. A date like "05 Jan 2020" without a time is cut to "05 ", and `date_forms[1]` then throws `ArrayIndexOutOfBoundsException`. Because this happens inside `onBindViewHolder`, one odd date from the server crashes the whole list.

Two examples show the difference. For "5 Jan 2020 10:00:00", the present code builds "5\nJan\n2020" and enlarges "5", the newline and "J". The new code builds the same text and enlarges only "5". For "05  Jan 2020 10:00:00", with two spaces, the present split gives "05", "", "Jan", "2020". The badge then reads "05", an empty line, then "Jan", and the year is gone. Splitting the trimmed text on runs of whitespace gives "05\nJan\n2020", as intended.

I will move the formatting into a small private helper next to `onSetColorForDate`. The bind then stays readable, and the rules sit in one place. The helper keeps the existing convention of dropping the trailing 8 characters, but only when the string is at least that long. Otherwise it uses the string whole. It joins at most the first three parts, so normal input gives exactly today's text. When there are fewer parts, it joins just those instead of indexing past the end. The span runs from 0 to the length of the first part. I considered rewriting this as real date parsing. I decided against it because the server's format is only implied by this code, and I don't want to change what well-formed dates look like. Callers such as `NativeNewsList` still read the raw date from the map, and the badge's content description still gets the unmodified date. Those parts stay untouched.

There are edge cases to handle. A date of exactly 8 characters strips to an empty string. Trimming and splitting that yields a single empty part. I guard the span so that it is only set when the first part is non-empty, which avoids a zero-length exclusive span. The helper does not accept null, which matches the documented rule that the date value must be non-null.

Tests should pin down four things: a one-digit day gets a span ending at 1, a two-digit day at 2, doubled spaces still yield three lines, and short inputs such as "today" or "05 Jan 2020" produce text without throwing.

@@ -80,6 +80,30 @@
         this.date_line_color = date_line_color;
     }
 
+    // Builds the date badge text: the trailing 8 characters (the time) are dropped when present and
+    // the first three whitespace-separated parts go on separate lines, with the first part enlarged
+    // 1.9 times. Shorter or oddly spaced dates give fewer lines instead of throwing.
+    private SpannableString formatDateCard(String raw_date) {
+        String current_date = raw_date.length() >= 8 ? raw_date.substring(0, raw_date.length() - 8) : raw_date;
+        String[] date_forms = current_date.trim().split("\\s+");
+
+        StringBuilder date_value = new StringBuilder();
+        for (int i = 0; i < date_forms.length && i < 3; i++) {
+            if (i > 0) {
+                date_value.append("\n");
+            }
+            date_value.append(date_forms[i]);
+        }
+
+        SpannableString span = new SpannableString(date_value.toString());
+        // Enlarges exactly the first part, whatever its length, so a one-digit day such as "5"
+        // never spills the larger size onto the next line.
+        if (date_forms[0].length() > 0) {
+            span.setSpan(new RelativeSizeSpan(1.9f), 0, date_forms[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i ) {
@@ -103,17 +127,7 @@
             CRMNewsHolder NHolder = (CRMNewsHolder)viewHolder;
 
             //Split the date data to correct the format
-            String current_date = map.get(TAG_CRM_NEWS_DATE).substring(0, (map.get(TAG_CRM_NEWS_DATE).length() - 8));
-            String[] date_forms = current_date.split(" ");
-            String date_value = date_forms[0]+"\n"+date_forms[1]+"\n"+date_forms[2];
-
-            SpannableString span = new SpannableString(date_value);
-            // Enlarges characters 0 to 3 by 1.9 times. With a two-character first part such as
-            // "05", this covers those two characters and the first newline; a shorter first part
-            // would also enlarge the start of the second line.
-            span.setSpan(new RelativeSizeSpan(1.9f), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            NHolder.textView_date_card.setText(span);
+            NHolder.textView_date_card.setText(formatDateCard(map.get(TAG_CRM_NEWS_DATE)));
 
             NHolder.textView_date_card.setContentDescription(map.get(TAG_CRM_NEWS_DATE));
             // Both colours are set on every bind, so recycled holders pick up any change made
